The custom channel panel lets a user tick any number of channels, and Back saves them all. Nothing lets the screen that hosts the panel cap how many channels may be chosen, even when the live TV view can only handle a limited custom list. The panel should accept an optional maximum. When it is reached, ticking another channel is refused and a message supplied by the host is shown. Unticking must still work. The count should match what is saved, where channels sharing an ename count once. The host should also be able to read the current count. Without a limit, behaviour stays as it is.

Today every click on an unchecked row in the custom panel is accepted. The item click listener reads the row's `CustomChannelHolder` from the view tag. If `holder.checked` is false, it sets the holder checked and appends the `ChannelData` to `selectedChannels`, then blocks clicks for `clickDelayMs`. Nothing in that branch looks at how many channels are already chosen, and no field or setter lets the host screen say how many it can take. The size of the selection is therefore bounded only by the adapter's row count.

The obvious place to enforce a cap is the "add" branch of that click handler, before `holder.setChecked(true)`. The "remove" branch must stay untouched so the user can always untick something once the cap is reached. I don't want to cap in `saveSelectedChannels` by silently truncating the map. That would save a different set from the one the check marks show. It would also make the count toast disagree with what the user sees, and it would pick which channels to drop by `HashMap` order, which means effectively at random.

What counts toward the limit needs care. `saveSelectedChannels` does not save `selectedChannels` as it is. It first builds a `HashMap` keyed by `getEname()`, so two selected channels with the same ename collapse into one entry, and the toast shows `map.size()`. If the cap counted raw list entries, a user with a duplicate-ename channel ticked would hit the limit early, even though fewer channels than the cap would actually be saved. So the limit should count distinct enames, exactly as saving does. To keep the two in step, I pull the map-building loop out of `saveSelectedChannels` into a private helper, `collectSelectedByEname()`. Saving and the limit check both call it, so the dedupe rule lives in one place.

From that rule, a channel whose ename is already in the selection never pushes the saved count up, so it must never be refused. The check, `isSelectionFull(ChannelData)`, returns false when the limit is off. It also returns false when the candidate's ename is already a key in the deduped map. Only otherwise does it compare `map.size()` against the limit with `>=`. `HashMap` accepts a null key, so a channel without an ename behaves the same as it does during saving: all null-ename channels share one slot.

For configuration I add two fields. `maxSelection` defaults to 0, and 0 or any negative value means no limit. That keeps every existing caller, including the live TV view that only calls `setCustomViewListener`, `show()` and `hide()`, on exactly today's behaviour. `limitMessageResId` holds a string resource to show when a click is refused, and 0 means show nothing. I take a resource id rather than building text here. The panel has no string for this case, and the host knows how it wants to phrase the limit. Showing it through `ToastUtil.makeText(context, id, Toast.LENGTH_SHORT).show()` is the same call form `show()` already uses for `R.string.custom_legal`, so no new import or utility is needed.

The public surface is `setMaxSelection(int max, int messageResId)`, plus `getMaxSelection()` for symmetry. I also add `getSelectedCount()`, which returns the deduped size, so a host can show or check progress using the same number the save toast would show. I considered adding a callback to `CustomViewListener` for the refused click. But the live TV view implements that interface anonymously, and a new abstract method would break it, so the message resource is the only feedback.

On a refused click I still set `itemClickBlocked` and post `msgResetClick` after `clickDelayMs`, then return without touching the holder or the list. Otherwise holding the centre key on a full panel would fire a toast per repeat. Reusing the existing 200 ms window keeps refused clicks paced exactly like accepted ones. Because of this, the `itemClickBlocked` javadoc, which says the flag is set "after every toggle", becomes inaccurate, and I reword it to cover refused clicks too.

The session boundaries already fit the limit well. `show()` clears `selectedChannels` before the panel appears, and `hide()` clears it after saving. The cap therefore applies per visit to the panel, not to anything previously saved through `ChannelManager`. That matches how the panel works today, where each session starts empty and its selection is saved on exit. I won't try to read back earlier saved channels to count against the cap, since the panel has never consulted them.

One edge case is changing the limit while the panel is open with more channels already ticked than the new cap. I leave the existing selection alone. Only further additions are refused, and `hide()` still saves everything that is checked. Forcibly unticking rows would need adapter methods the panel doesn't use today beyond `clearChecked()`, and it would discard the user's choices without warning. I state this in the setter's javadoc so the behaviour is deliberate rather than accidental.

Here is an example with `setMaxSelection(2, someRes)`. The user ticks A with ename "cctv1" and B with ename "cctv2", then clicks C with ename "cctv3". Under the present lines C is checked and added. On Back the map has three keys, and the toast shows 3. Under the new lines the deduped map already has size 2, which is `>= 2`, and "cctv3" is not a key. So C stays unchecked, the host's message appears, and clicks are blocked for 200 ms. On Back, two channels are saved and the toast shows 2.

Continuing the example, the user then clicks D, a different row whose ename is "cctv1". It is accepted, because its ename is already selected. `selectedChannels` now holds three entries, but `getSelectedCount()` still returns 2, and saving still writes two keys with D replacing A under "cctv1", as today. If the user unticks B, the count drops to 1, and C can then be ticked.

The file header comment describes the click, save and Back behaviour, so I append a sentence noting the optional limit. The comment in `saveSelectedChannels` about keying by ename and the three-selected, two-same-ename example is still true after the loop moves into the helper, so it stays where it is, above the call.

Tests should pin down several cases. With the default limit, any number of clicks are accepted. With a limit of N, the (N+1)-th distinct-ename click leaves the holder unchecked, leaves `selectedChannels` unchanged, and shows the message only when the resource id is non-zero. A duplicate-ename click at the limit is accepted. Unticking at the limit works and frees a slot. `getSelectedCount()` equals the number passed to the save toast. A refused click also starts the block window, so a second click within 200 ms is ignored.

@@ -3,7 +3,8 @@
  * toggles a row's holder and adds or removes its ChannelData in selectedChannels. hide() saves the
  * selection through ChannelManager keyed by ename, and the handler then shows a count toast. The
  * same handler re-enables clicks 200 ms after each toggle, and Back closes the panel and calls
- * onDismissed.
+ * onDismissed. An optional limit, set with setMaxSelection, refuses clicks that would add a
+ * channel beyond it, counting channels by ename the same way saving does.
  */
 package com.renmetor.livetv.view;
 
@@ -52,13 +53,23 @@
 	private CustomViewListener listener;
 	private CustomChannelAdapter adapter;
 	/**
-	 * Set after every toggle and cleared by msgResetClick after clickDelayMs, so clicks inside
-	 * that 200 ms window are ignored.
+	 * Set after every toggle or refused click and cleared by msgResetClick after clickDelayMs, so
+	 * clicks inside that 200 ms window are ignored.
 	 */
 	private boolean itemClickBlocked = false;
 	private final int msgResetClick = 0; // 重置点击状态
 	private final int msgSaveChannels = 1; // 保存所选频道
 	private final int clickDelayMs = 200; // 频道点击延迟时间(敏感点击)
+	/**
+	 * 最多可选频道数, 0 或负数表示不限制. Counted by distinct ename, the same way
+	 * saveSelectedChannels() collapses the selection before saving.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * String resource shown when a click is refused because maxSelection is reached; 0 shows
+	 * nothing.
+	 */
+	private int limitMessageResId = 0;
 
 	/**
 	 * msgSaveChannels expects an Integer in obj and shows it as the saved count.
@@ -195,6 +206,16 @@
 						holder.setChecked(false);
 						selectedChannels.remove(cd);
 					} else {
+						if (isSelectionFull(cd)) {
+							// 已达上限, 拒绝选中
+							if (limitMessageResId != 0) {
+								ToastUtil.makeText(context, limitMessageResId, Toast.LENGTH_SHORT)
+										.show();
+							}
+							itemClickBlocked = true;
+							handler.sendEmptyMessageDelayed(msgResetClick, clickDelayMs);
+							return;
+						}
 						holder.setChecked(true);
 						selectedChannels.add(cd);
 					}
@@ -252,22 +273,45 @@
 		// Keying by ename collapses duplicate channels. For example, three selected channels where
 		// two share an ename give a map of size 2, and the toast shows 2. An empty selection saves
 		// nothing and shows no toast.
+		Map<String, ChannelData> map = collectSelectedByEname();
+		if (!map.isEmpty()) {
+			SignSession request = new SignSession("saveWebCustomChannels");
+			ChannelManager.getInstance().saveCustomChannels(map);
+
+			AppLog.debug(tag, request.toString());
+
+			// The map size is boxed into an Integer so the handler's instanceof check passes.
+			Message message = Message.obtain(handler, msgSaveChannels,
+					map.size());
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 按 ename 去重后的已选频道
+	 */
+	private Map<String, ChannelData> collectSelectedByEname() {
 		Map<String, ChannelData> map = new HashMap<String, ChannelData>();
 		for (int i = 0; i < selectedChannels.size(); i++) {
 			ChannelData cd = selectedChannels.get(i);
 			map.put(cd.getEname(), cd);
 		}
-		if (!map.isEmpty()) {
-			SignSession request = new SignSession("saveWebCustomChannels");
-			ChannelManager.getInstance().saveCustomChannels(map);
-
-			AppLog.debug(tag, request.toString());
-
-			// The map size is boxed into an Integer so the handler's instanceof check passes.
-			Message message = Message.obtain(handler, msgSaveChannels,
-					map.size());
-			handler.sendMessage(message);
-		}
+		return map;
+	}
+
+	/**
+	 * Whether adding the given channel would go past maxSelection. A channel whose ename is
+	 * already selected adds nothing to the saved count, so it is never refused.
+	 */
+	private boolean isSelectionFull(ChannelData candidate) {
+		if (maxSelection <= 0) {
+			return false;
+		}
+		Map<String, ChannelData> map = collectSelectedByEname();
+		if (map.containsKey(candidate.getEname())) {
+			return false;
+		}
+		return map.size() >= maxSelection;
 	}
 
 	@Override
@@ -300,6 +344,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置最多可选频道数. A max of 0 or less removes the limit. messageResId is a string resource
+	 * shown when a click is refused, or 0 for no message. Channels already selected when the
+	 * limit is lowered stay selected and are still saved; only further additions are refused.
+	 */
+	public void setMaxSelection(int max, int messageResId) {
+		this.maxSelection = max;
+		this.limitMessageResId = messageResId;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Number of channels hide() would save right now, counted by distinct ename.
+	 */
+	public int getSelectedCount() {
+		return collectSelectedByEname().size();
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
